The remaining-time column of the blocked-address list is localized with two blind text substitutions: every "m" and then every "h" anywhere in the value is swapped for the minute or hour label. This mangles any value that holds other letters, and the hour pass also rewrites letters inside the minute label it just inserted. Uppercase or spaced units such as "2H" or "2 h" are treated unevenly. Only an amount followed by an hour or minute unit should be localized. All other text should stay as the device sent it, and "0" should still read as blocked forever.

Today setData reads the "remainingTime" value as a String and calls remainTime.replace("m", …) with the localized minute string. It then calls remainTime.replace("h", …) with the localized hour string on the result. Only after that does it compare the text with "0" to pick the block-forever label. For well-formed values such as "2h" or "1h30m", this works. "2h" becomes "2" followed by the hour label. "1h30m" becomes "1", the hour label, "30" and the minute label.

The weakness is that both substitutions run over the whole string with no notion of where a unit actually is. Every lowercase m or h is a target, whether or not it follows a number. The second pass also runs over text the first pass inserted. If a translation of the minute label contains a lowercase h, that h is replaced by the hour label and the row shows a nonsense word. The outcome depends on the order of two lines and on what translators choose, which is not something the row should rest on.

The same blindness hurts any value that is not exactly digits and unit letters. A value like "unlimited" comes out as "unli", the minute label, then "ited". A value like "2 hours" comes out as "2 ", the hour label, then "ours". Uppercase units get no translation at all: "2H" is shown as "2H", while "2h" is translated. The device's format is probably the compact lowercase one, but a single row renderer should not turn unexpected text into garbage when it could leave it readable.

What I want is a single pass over the raw text. A unit letter is translated only when it directly follows an amount, with optional spaces in between, and is not the first letter of a longer word. Everything else, including the labels inserted along the way, is copied untouched. I will use a precompiled java.util.regex Pattern. It is a static final field next to COMMAND_REMOVE_BLOCKING_ITEM, so it is compiled once per class rather than once per bind. The pattern captures the digits, the spaces and one of h, H, m or M, with a negative lookahead for a following ASCII letter. The lookahead is what keeps "2 hours" from matching on its h. The spaces are captured only so they can be written back as they were: "2 h" currently shows "2 " plus the hour label, and it should keep doing so.

The code suggests an obvious alternative: keep the two replace calls, but make them smarter, for example by replacing "h" before "m" or by replacing the unit with a placeholder first. Swapping the order only moves the bug to the hour label. Placeholders still translate letters that are not units. A regex-driven replaceAll is also tempting, but the replacement text would be a localized resource string. Any dollar sign or backslash in a translation would then be read as a group reference or escape. To avoid that, I walk the Matcher with find(). I append the gap before each match, then the captured digits and spaces, then the label chosen for the unit letter, and finally the tail after the last match. Nothing from the resources is ever interpreted.

Choosing the label is done in a small helper that takes the unit character. For h or H it returns the hour string and for anything else the minute string, since the pattern lets only those four letters through. It uses getResources().getString with the same resource ids the current lines already use: str_hour and str_min. No new resources are needed.

The "0" rule stays exactly as it is. The new formatting method checks remainTime.equals("0") first and returns the str_block_forever label. In the present code that check ran after the substitutions. But "0" contains neither letter, so it reaches the check unchanged either way, and the order does not alter any result. I am deliberately not widening the rule to values like "0m" or "0h0m". Nothing in the code says the device uses those to mean forever, and reading them as forever could hide an entry that is about to expire.

setData itself becomes simpler. The block that fetched the value, ran both replacements and did the zero check turns into one line. That line passes (String)message.get("remainingTime") to the new method and keeps the result in remainTime, which the existing setText call then displays. The value is still cast to String and still dereferenced, so a missing or non-String value fails the same way it does today. That matches the contract the javadoc already states, and I am not adding a null guard here.

The javadoc on setData currently says every 'm' and 'h' in the time is swapped for localized unit text. That stops being true, so I rewrite that sentence. The new wording says that only an h or m directly after an amount (in either case, optionally after spaces) is swapped, and that other text is shown as sent. The sentences about the "2h" example, the exact "0" rule and position and button visibility stay, because they remain true. I also extend the class header comment by a clause, so a reader sees that the remaining time is localized per amount and unit rather than passed straight through.

There are two new imports, java.util.regex.Matcher and java.util.regex.Pattern, placed beside the existing java.util.HashMap import. Both are standard library. The two-argument setData, the listener interface, the remove button wiring and the copy of the map passed to actionExecuted are untouched. The adapter still calls setItemRemoveEnable, setData(map, position) and setActionNotifyListener exactly as it does now.

Here are some concrete values. With "1h30m", the old code first produces "1h30" plus the minute label. It then replaces the h, giving "1", the hour label, "30", the minute label. The new code matches "1h" (the lookahead sees the digit 3, not a letter) and then "30m", and produces the same string, unless the minute label contains an h. In that case the old result is corrupted and the new one is not. With "unlimited", the old output is "unli" plus the minute label plus "ited". The new pattern never matches, because no unit letter follows a digit, so the row shows "unlimited". With "2H", the old output is "2H" and the new output is "2" plus the hour label. With "2 hours", the old output mangles the word and the new output is "2 hours" unchanged.

Some edge cases need a deliberate answer. A bare amount without a unit, such as "30", has nothing to match and is shown as "30", which is also what happens today. Text with several amounts separated by spaces, such as "1h 30m", keeps its separating space, because that space lies between matches and is copied verbatim. A number glued to a longer word, such as "5min", is left alone, because the m is followed by the letter i. Today that value would come out as "5" plus the minute label plus "in", so leaving it untouched is strictly more readable. Digits embedded in words, such as "ipv6m", would still match "6m". I accept that, since the field is meant to hold durations.

A test for this should pin down the round trip for the common forms "2h", "45m" and "1h30m", and check that they give the same strings as before when the labels contain no h. It should check "0" yields the forever label. It should cover a minute label containing an h, using a stubbed resource, so that the old double-replacement failure cannot come back. It should check uppercase units and a spaced unit, and cover a value with letters that are not units, to confirm it survives untouched. Finally, a label containing a dollar sign should appear verbatim, which guards the reason for building the string by hand instead of using replaceAll.

@@ -1,6 +1,7 @@
 /*
  * Renders one blocked-address entry held as a string-keyed map, reading its "type",
- * "remainingTime" and "IP" values into three text views. The one-argument setData fills the text,
+ * "remainingTime" and "IP" values into three text views, with each hour or minute amount in the
+ * remaining time shown with localized unit text. The one-argument setData fills the text,
  * and the two-argument form also records the row position and shows or hides the remove button.
  * Child views are looked up on first use, once the inflated layout has children. Clicking remove
  * sends command 0, the position and a copy of the map to the ActionNotifyListener.
@@ -18,9 +19,16 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemToolsBlockingListItem extends RelativeLayout{
 	public final static int COMMAND_REMOVE_BLOCKING_ITEM = 0;
+	/**
+	 * One amount of the remaining time: digits, optional spaces and a single unit letter (h or m,
+	 * either case) that does not start a longer word.
+	 */
+	private static final Pattern REMAIN_TIME_TOKEN = Pattern.compile("(\\d+)(\\s*)([hHmM])(?![A-Za-z])");
 	private ImageButton btnRemoveItem;
 	private TextView textview_blockingip;
 	private TextView textview_remaintime;
@@ -61,10 +69,11 @@
 	/**
 	 * All three keys must map to String values; each value is cast to String, and type and
 	 * remainingTime are dereferenced. Types are matched by substring in the order host, network,
-	 * interval, and an unmatched type is shown unchanged. Every 'm' and 'h' in the time is swapped
-	 * for localized unit text, so "2h" becomes "2" followed by the hour string. Only the exact
-	 * text "0" becomes the block-forever label. Position and button visibility are left as they
-	 * were.
+	 * interval, and an unmatched type is shown unchanged. In the time, only an 'h' or 'm' (either
+	 * case) that directly follows an amount, optionally after spaces, is swapped for localized
+	 * unit text, so "2h" becomes "2" followed by the hour string; any other text is shown as sent.
+	 * Only the exact text "0" becomes the block-forever label. Position and button visibility are
+	 * left as they were.
 	 */
 	public void setData(HashMap<String, Object> message){
 		if(textview_blockingip == null || textview_blockingtype == null || textview_remaintime == null){
@@ -83,18 +92,47 @@
 			DebugLog.log("block list type = " + type);
 		}
 		
-		String remainTime = (String)message.get("remainingTime");
-		
-		remainTime = remainTime.replace("m", getResources().getString(R.string.str_min));
-		remainTime = remainTime.replace("h", getResources().getString(R.string.str_hour));
-		
-		if(remainTime.equals("0")){
-			remainTime = getResources().getString(R.string.str_block_forever);
-		}
+		String remainTime = formatRemainingTime((String)message.get("remainingTime"));
 		textview_blockingip.setText((String)message.get("IP"));
 		textview_blockingtype.setText(type);
 		textview_remaintime.setText(remainTime);
 		this.message = message;
+	}
+
+	/**
+	 * Turns the raw remaining time into display text in a single pass. Each unit letter matched by
+	 * REMAIN_TIME_TOKEN is replaced by the localized hour or minute text, while the amount, the
+	 * spaces before the unit and all unmatched text are copied as they stand. Inserted labels are
+	 * never scanned again, and they are appended literally rather than used as a regex
+	 * replacement. The exact text "0" becomes the block-forever label.
+	 */
+	private String formatRemainingTime(String remainTime){
+		if(remainTime.equals("0")){
+			return getResources().getString(R.string.str_block_forever);
+		}
+		Matcher matcher = REMAIN_TIME_TOKEN.matcher(remainTime);
+		StringBuilder builder = new StringBuilder(remainTime.length() + 16);
+		int copiedUpTo = 0;
+		while(matcher.find()){
+			builder.append(remainTime, copiedUpTo, matcher.start());
+			builder.append(matcher.group(1));
+			builder.append(matcher.group(2));
+			builder.append(getUnitLabel(matcher.group(3).charAt(0)));
+			copiedUpTo = matcher.end();
+		}
+		builder.append(remainTime, copiedUpTo, remainTime.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Localized text for a unit letter accepted by REMAIN_TIME_TOKEN: the hour string for 'h' or
+	 * 'H', the minute string otherwise.
+	 */
+	private String getUnitLabel(char unit){
+		if(unit == 'h' || unit == 'H'){
+			return getResources().getString(R.string.str_hour);
+		}
+		return getResources().getString(R.string.str_min);
 	}
 
 	/**
